Changing the store logo gives no feedback while the image and the record update are in flight, and failures leave the screen lying. The cropped photo is put in the logo view right away. If the upload or the update then fails, the view keeps showing a logo the server never accepted, and only a generic toast appears. Nothing stops a second change from starting while the first is still running, and a bad picture reply leaves nothing but a log line. The logo change should show progress and confirm success. On any failure it should show the server's original logo again.

Today a logo change runs in two network steps. submitimg sends the cropped file as a multipart form, and handler case 5 reads the returned JSON for its "pic" value. upload then sends that path to the update endpoint, and case 1 reloads the profile with caohuji. Before the first request starts, submitimg loads the local file into imgtouxiangcll through Glide. Its comment admits that a failed upload leaves that picture in the view until the next caohuji refresh.

Failures in both steps go through the shared codes 3 and 6. Those codes only toast. Case 3 says "网络连接失败!" and case 6 shows the server's message. Neither touches the logo view, because the same codes also serve caohuji and selectRefundOrder, and those have no logo to restore. In case 5, a JSONException from the picture reply is only logged with Log.e. The user sees the new logo, gets no toast, and the record is never updated.

There is no progress indication at all. A 30-second connect timeout on each step can leave the user staring at a changed logo with no sign that work is going on. Nothing tracks whether a change is already running either. Picking another photo mid-upload starts a second submitimg. The two uploads then race, and whichever update lands last wins.

The cause is that the upload flow has no state of its own. It borrows the generic handler codes and has nowhere to record that a logo change has begun. My fix gives it that state. I add a field holding an AnimDrawableAlertDialog that is non-null exactly while a logo change is in flight. That dialog class is already used by CDDHDate in this file through the calls I need: a constructor taking the activity, then show, text and dismiss. Reusing it matches what the user sees for the reminder switch.

I keep the failures apart with a new handler code, 10. Codes 3 and 6 cannot be reused without harming the other callers. A flag checked inside case 3 would make the profile reload or the refund-print call restore the logo mid-upload. Worse, it would close the dialog on an unrelated failure. A separate code keeps every existing path exactly as it is.

The callbacks in submitimg and upload now post 10 where they posted 3 or 6. The outer catch in upload does the same. Where code 6 carried the server's "message", code 10 carries it too. Where code 3 carried nothing, code 10 carries null. I post through the existing sendMessage(int, String) helper, which sets obj only when it is non-null. Case 10 shows obj when present and "网络连接失败!" otherwise, so the toast texts stay identical to today. I call the helper as StoresettingsActivity.this.sendMessage, the same way selectRefundOrder does inside its callback.

Closing the dialog and restoring the view live in one private method that takes a success flag. Case 1 calls it with true and case 10 with false. On success, case 1 still calls caohuji and deletes the Bz/Pzcj folder as before. It also toasts a short confirmation, because until now a successful change was silent. On failure the method reloads csglbean.logo through GlideZdy.loadImage, the same call case 0 uses.

If csglbean is still null, nothing is known about the old logo. In that case I call caohuji instead, and its case 0 fills the view on success. I skip the restore when the activity is finishing or destroyed, so a late reply cannot load an image into a dead activity. The dialog is still dismissed, and the field is cleared either way.

Case 5's JSONException now also ends the change as a failure. It calls the method directly with false and toasts "解析失败", the text case 8 already uses for parse errors. I call the method directly rather than sending code 10 from inside the Handler subclass. An unqualified sendMessage there would resolve to Handler's own one-argument method and fail to compile. The comment in case 5, which said a parse failure is only logged, is rewritten.

To block overlapping changes, showTipsDialog_touxiang checks the field and, if it is set, toasts that an upload is in progress instead of opening the picker. submitimg checks again at its top as a backstop and returns without doing anything. That covers a crop result that arrives after another upload has begun. When the check passes, submitimg shows the dialog with "上传中..." before the blocking market read and the request. The user sees progress from the moment the crop returns.

Someone could back out of the dialog. The field stays set until the flow ends, so the guard holds, and dismiss on an already dismissed dialog is harmless. onDestroy dismisses any dialog that is still showing, so leaving the screen mid-upload does not leak its window. I also fix the comment above the Glide call in submitimg, since the local picture now lasts only until the change fails. The handler's Javadoc gains code 10.

Two examples. Say the upload step answers code "20001" with message "图片过大". Today case 6 toasts "图片过大" and imgtouxiangcll keeps the cropped photo. With the change, case 10 closes the dialog, reloads csglbean.logo into the view and toasts "图片过大". Now say the upload succeeds but the update request fails with an IOException. Today the user gets "网络连接失败!" and a logo the server does not have. Afterwards the toast is the same, but the view returns to the server's logo and the dialog closes.

Nothing a caller relies on changes. SettingsFragment only starts this activity with an explicit intent, and the class name and public methods stay. No request URL, form field or parameter is touched, and neither are the stored preferences. A test should pin down several things. A failure in either step, or an unparsable picture reply, must restore the previous logo and dismiss the dialog. A second logo tap during an upload must not open the picker. A failure of caohuji or selectRefundOrder, which still use code 3, must not close the upload dialog.

@@ -78,6 +78,11 @@
      * selectRefundOrder read it on the main thread.
      */
     private ChaoshiGuanlibean csglbean;
+    /**
+     * Shown by submitimg and kept until the logo change ends in handler case 1 or case 10. While it
+     * is set, no second logo change is started.
+     */
+    private AnimDrawableAlertDialog logoUploadDialog;
     //自动打印开关
     private SwitchCompat zddykg,cddhsw,refundReceipts;
     private ImageView iv_zhuangtai;
@@ -305,7 +310,8 @@
     /**
      * OkHttp callbacks run off the main thread, so they post codes here instead of touching views.
      * The codes are 0 for profile loaded, 1 for logo record updated, 3 for network or parse
-     * failure, 4 for refund print confirmed, 5 for image stored and 6 for a server message.
+     * failure, 4 for refund print confirmed, 5 for image stored, 6 for a server message and 10 for
+     * a failed logo change, carrying the server message or null.
      */
     @SuppressLint("Handlerleak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -329,6 +335,8 @@
                     }
                     break;
                 case 1://上传图片
+                    finishLogoUpload(true);
+                    ToastUtil.showShort("店铺LOGO修改成功");
                     try {
                         // The profile is reloaded so the logo view shows the server's copy, then
                         // the local Bz/Pzcj folder under the app's external files directory is
@@ -360,15 +368,22 @@
                     try {
                         String resultCode = (String) msg.obj;
                         // msg.obj is the resultCode string from submitimg, itself JSON; its "pic"
-                        // value goes on to upload, and a parse failure is only logged.
+                        // value goes on to upload. A parse failure ends the logo change like any
+                        // other upload failure.
                         JSONObject jsb = new JSONObject(resultCode);
                         String pic = jsb.getString("pic");
                         Log.e("aaa", "----StoresettingsActivity pic路径----------" + pic);
                         upload(pic);
                     } catch (JSONException e) {
                         Log.e(TAG, "handleMessage: "+e.getMessage() );
-
-                    }
+                        finishLogoUpload(false);
+                        ToastUtil.showShort("解析失败");
+                    }
+                    break;
+                case 10:
+                    // 店铺LOGO上传失败：关闭加载框，恢复原来的LOGO
+                    finishLogoUpload(false);
+                    ToastUtil.showShort(msg.obj != null ? (String) msg.obj : "网络连接失败!");
                     break;
                 case 6:
                     try {
@@ -401,6 +416,13 @@
 
     // 本地图片
     private void submitimg(String t) {
+        // A logo change already on its way is left to finish, and this crop is dropped.
+        if (logoUploadDialog != null) {
+            return;
+        }
+        logoUploadDialog = new AnimDrawableAlertDialog(StoresettingsActivity.this);
+        logoUploadDialog.show();
+        logoUploadDialog.text("上传中...");
         // The query runs on a common pool thread, and join blocks this thread until the first
         // market row is returned.
         HcMarket market = CompletableFuture.supplyAsync(()
@@ -427,8 +449,8 @@
         // The cropped file goes in the "pic" part with an image/jpg type.
         builder.addFormDataPart("pic", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
 
-        // The local image shows at once, before the upload finishes; if the upload fails, the view
-        // keeps it until the next caohuji refresh.
+        // The local image shows at once, before the upload finishes; if either step fails, handler
+        // case 10 puts the profile's logo back.
         Glide.with(this).asBitmap().load(t).into(imgtouxiangcll);
         MultipartBody multipartBody = builder.build();
 
@@ -437,9 +459,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                StoresettingsActivity.this.sendMessage(10, null);
 
             }
 
@@ -457,15 +477,10 @@
                         msg.what = 5;
                         handler.sendMessage(msg);
                     } else {
-                        Message msg = new Message();
-                        msg.what = 6;
-                        msg.obj = jsb.getString("message");
-                        handler.sendMessage(msg);
+                        StoresettingsActivity.this.sendMessage(10, jsb.getString("message"));
                     }
                 } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    StoresettingsActivity.this.sendMessage(10, null);
                 }
 
             }
@@ -503,13 +518,11 @@
             Log.e("aaa", "----StoresettingsActivity 修改公告接口----" + url.substring(0, url.indexOf("&token=")));
             Request request = new Request.Builder().url(url).build();
             // A successful update posts code 1, which refreshes the profile and clears the local
-            // picture folder.
+            // picture folder; every failure posts code 10.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    StoresettingsActivity.this.sendMessage(10, null);
 
                 }
 
@@ -524,15 +537,10 @@
                             msg.what = 1;
                             handler.sendMessage(msg);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 6;
-                            msg.obj = jsb.getString("message");
-                            handler.sendMessage(msg);
+                            StoresettingsActivity.this.sendMessage(10, jsb.getString("message"));
                         }
                     } catch (JSONException e) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        StoresettingsActivity.this.sendMessage(10, null);
                     }
 
                 }
@@ -541,10 +549,8 @@
             });
         } catch (Exception e) {
             // Any exception while building the request, such as from the database read or
-            // encoding, is shown as the same network failure, case 3.
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            // encoding, ends the logo change as a failure with the network failure text, case 10.
+            sendMessage(10, null);
         }
     }
 
@@ -772,7 +778,11 @@
     }
 
     protected void showTipsDialog_touxiang() {
-
+        // A new photo is not offered while the previous logo change is still running.
+        if (logoUploadDialog != null) {
+            ToastUtil.showShort("店铺LOGO正在上传，请稍候");
+            return;
+        }
         // The first callback launches with request code 1 and the second with code 2. Both results
         // come back to onActivityResult, which starts the crop.
         ImageUriUtil.openOrCreatePhoto(this, intent ->
@@ -781,4 +791,39 @@
                 intent -> startActivityForResult(intent, 2));
     }
 
+    // 店铺LOGO修改结束：关闭加载框，失败时恢复服务器上的LOGO
+    private void finishLogoUpload(boolean success) {
+        if (logoUploadDialog != null) {
+            try {
+                logoUploadDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "finishLogoUpload: " + e.getMessage());
+            }
+            logoUploadDialog = null;
+        }
+        if (success || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (csglbean != null) {
+            GlideZdy.loadImage(StoresettingsActivity.this, imgtouxiangcll, csglbean.logo);
+        } else {
+            // No profile is loaded yet, so the logo comes back with handler case 0.
+            caohuji();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭上传中的加载框，避免窗口泄漏
+        if (logoUploadDialog != null) {
+            try {
+                logoUploadDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: " + e.getMessage());
+            }
+            logoUploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
